The screen showing the voucher top-up options can ask which option is chosen, but it is never told when that choice changes, and it cannot set or clear the choice itself. Handing the list new options also drops what the user had picked. Let the screen do all of this: hear about changes, choose or clear an option, find its place in the list, and swap the options while keeping the user's pick if the same amount at the same price is still offered. When several options arrive marked, only the first should look chosen, matching what the screen is told.

The adapter treats selection as a side effect of a tap. The click listener on the price button clears isSelected on every item, sets it on the item at the bound position and calls notifyDataSetChanged. After that the only way to learn anything is getSelectedType, which scans dqTypes for the first marked item. That is enough for a screen that asks once, when the user goes on to pay, and DqPayActivity does read the choice that way.

It is not enough for a screen that wants to react. Nothing fires when the choice moves, so a total or a confirm button cannot follow it without polling. Nothing lets the screen make a choice either, short of writing isSelected on the items by hand, clearing the others and remembering to redraw. That repeats the adapter's own rule outside the adapter, which is where such rules drift apart.

Replacing the options is the weakest point. The dqTypes field is public, so the list can be swapped, or a new adapter can be built. Either way the choice lives in flags on the old objects. Suppose the user has tapped 300 at price 30 and a fresh list arrives with 60 at 6, 300 at 30 and 980 at 98, none of them marked. Under the present lines getSelectedType returns null, although the offer the user picked is still there. With setOptions the adapter remembers the old item, finds the new 300 at 30, marks it, and getSelectedType returns that new object.

There is also a disagreement between drawing and reporting. The colour branch in getView looks at each item's own isSelected, while getSelectedType stops at the first marked item. If a list arrives with both 60 and 300 marked, both buttons are drawn in the inverted colours, yet the screen is told 60. The user sees two chosen options and only one counts. I want a single rule, first marked wins, and I want both sides to use it. So the branch compares position with getSelectedPosition, and getSelectedType goes through the same method. In that example only the 60 row is inverted and 60 is what gets reported.

I considered moving the choice into a field of the adapter and leaving the items alone. It is cleaner in principle, but data that arrives already marked would need importing, and any code that reads isSelected on the items would quietly see stale values. Keeping the flags as the single store avoids both. The cost is a short scan for every bound row, which is negligible for a list of top-up amounts.

The constructor already accepts an IPayCallback that it does not keep, and reusing it for the notification is tempting. Its name suggests payment results rather than browsing, and adding a method to it would probably force every implementer to change. A small OnSelectionChangedListener nested in the adapter, set separately, leaves the constructor and its existing call exactly as they are. With no listener set, a tap ends with the same flags and a redraw as it does now.

All writes go through one private method, applySelection. It takes the previously chosen item and the newly chosen one, sets every flag by comparing identity with the new one, redraws, and calls the listener only if the two differ. Passing null as the new item marks nothing, which is all that clearSelection needs. The listener runs last, so when it calls getSelectedType it already sees the new state, and it can safely make another selection from inside the callback.

The test for a change is object identity, on purpose. Tapping the option that is already chosen gives the same object, so the flags are rewritten and the list redrawn as today but the listener stays quiet. After setOptions with freshly built items the chosen offer is a new object, and the listener is told. That is useful, because the screen may still hold the old object, and its gift or tips text may no longer be current.

Matching an offer across two lists needs a definition. The amount alone is too loose: if 300 goes from 30 to 28 or to 35, carrying the choice over would select something at a price the user never picked. Amount and price together describe what the user agreed to. I compare both through String.valueOf, which works whether the fields are numbers or strings and does not parse anything. Gift and tips are left out, since rewording them does not make it another offer.

Two entries in one list could still share amount and price and differ only in the gift. If I matched on those two values straight away, tapping the second would choose the first, which today's tap does not do. So findOption looks for the very object first and falls back to amount and price only when that object is not in the list. Taps on current rows always hit the first pass.

The click listener should hold the item rather than the position. At present it uses dqTypes.get(position) at the moment of the tap. Once swapping lists is a supported operation, a tap can land after the swap but before the rows are laid out again. Position 1 might have shown 300 and now mean 980, or lie past the end of a shorter list. With the bound item captured, the tap chooses the same offer in the new list, or selectOption returns false and nothing happens. On a screen that leads to a payment, picking nothing is much better than picking something the user did not read.

When the earlier choice is gone from the new list, setOptions accepts whatever the new list marks itself, and otherwise leaves nothing chosen. In the second case the listener gets null, so the screen can disable its button. The user's own pick takes precedence over a mark in the new data as long as the offer is still there. One limit is worth stating in the comment: the old choice is read from the list the adapter currently holds, so someone who empties and refills that same list before calling setOptions has already discarded it. The list also has to be non-null, as the constructor requires.

getSelectedPosition is public because a screen that selects something in code will probably want to scroll to it. It returns -1 when nothing is marked. getSelectedType keeps its signature and its results, including null for no choice, so the code that reads it before paying needs no change.

Tests should pin down a few things. A tap or selectOption leaves exactly one flag set and reports once, and repeating it reports nothing. clearSelection reports null once. setOptions keeps 300 at 30 across new objects, drops it when the price differs, and falls back to a mark in the new list. An unknown option makes selectOption return false and leaves the flags untouched. Two entries with equal amount and price remain separately selectable. Finally, a list with two marked items draws one inverted button, and it belongs to the item that getSelectedType returns.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of voucher top-up options, one row per DqTypeInfo, showing the amount, an optional
  * gift line, an optional tips line and a price button whose colours swap when its option is
- * selected. Selection is single-choice: tapping a price button clears isSelected on every item,
- * sets it on the tapped one and redraws the list. getSelectedType later scans the same list for
- * the chosen item. The adapter keeps the caller's list reference, so the selection flags are
- * written onto the caller's own objects.
+ * selected. Selection is single-choice and lives in the isSelected flags of the items: the first
+ * marked item is the chosen one, both for drawing and for getSelectedType. A tap on a price
+ * button, selectOption, clearSelection and setOptions all rewrite those flags, redraw the list
+ * and tell the selection listener when another item has become the chosen one. The adapter keeps
+ * the caller's list reference, so the selection flags are written onto the caller's own objects.
  */
 package com.qq.ac.android.adapter;
 
@@ -29,14 +30,40 @@
 public class PayDqInfoAdapter extends BaseAdapter{
     public Activity acitivity;
     public List<DqPayInfo.DqTypeInfo> dqTypes;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the flags are updated. The argument is null when nothing is chosen any more.
+         */
+        void onSelectionChanged(DqPayInfo.DqTypeInfo selectedType);
+    }
 
     /**
      * Only the activity and the list are kept. The list must be non-null, because getCount calls
-     * size on it directly.
+     * size on it directly. Items may arrive already marked; if several are, the first one counts
+     * as the chosen one.
      */
     public PayDqInfoAdapter(Activity activity, IPayCallback callback, List<DqPayInfo.DqTypeInfo> dqTypeInfoList, String from){
         acitivity = activity;
         dqTypes = dqTypeInfoList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }
+
+    /**
+     * Shows another non-null list of options. The current choice is kept if the new list still
+     * offers the same amount at the same price; otherwise an item the new list marks itself is
+     * chosen, or none. The current choice is read from the list held so far, so pass a new list
+     * instead of refilling the old one.
+     */
+    public void setOptions(List<DqPayInfo.DqTypeInfo> dqTypeInfoList){
+        DqPayInfo.DqTypeInfo previous = getSelectedType();
+        dqTypes = dqTypeInfoList;
+        DqPayInfo.DqTypeInfo kept = findOption(previous);
+        applySelection(previous, kept != null ? kept : getSelectedType());
     }
 
 
@@ -74,7 +101,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        DqPayInfo.DqTypeInfo dqTypeInfo = dqTypes.get(position);
+        final DqPayInfo.DqTypeInfo dqTypeInfo = dqTypes.get(position);
         holder.getNameView().setText(dqTypeInfo.count+" 点券");
 
         // Gift and tips are shown only when non-null and non-empty. Both branches set visibility
@@ -96,7 +123,9 @@
         // The selected row inverts the colour pair: the text takes the default background colour
         // and the background takes the stroke colour. Unselected rows use the reverse, and refresh
         // then applies whichever pair was set.
-        if(dqTypeInfo.isSelected){
+        // The position is compared instead of the item's own flag, so that only one row looks
+        // chosen even if the data arrived with several items marked.
+        if(position == getSelectedPosition()){
             holder.getPriceButton().setTextColorType(ThemeButton2.Companion.getDefaultBgColorType());
             holder.getPriceButton().setBgColorType(ThemeButton2.Companion.getSelectedStrokeColorType());
         }else {
@@ -111,21 +140,46 @@
         // 设置tag
         holder.getPriceButton().setTag(Integer.valueOf(dqTypeInfo.count));
 
-        // A new listener is attached on every bind. This keeps a recycled button acting on the row
-        // it currently shows instead of the row it was first bound to.
+        // A new listener is attached on every bind, so a recycled button acts on the option it
+        // currently shows. It holds the option and not the position, because after setOptions a
+        // tap can arrive before the redraw, when the position may already mean another option.
         holder.getPriceButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (DqPayInfo.DqTypeInfo dq : dqTypes){
-                    dq.isSelected = false;
-                }
-                dqTypes.get(position).isSelected = true;
-                // Redrawing every row is needed because the previously selected row must also
-                // switch back to the unselected colours.
-                PayDqInfoAdapter.this.notifyDataSetChanged();
+                selectOption(dqTypeInfo);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Chooses the given option, just as a tap on its price button does. An option from an earlier
+     * list is matched by amount and price. Returns false and changes nothing if the list does not
+     * offer it.
+     */
+    public boolean selectOption(DqPayInfo.DqTypeInfo option){
+        DqPayInfo.DqTypeInfo chosen = findOption(option);
+        if(chosen == null){
+            return false;
+        }
+        applySelection(getSelectedType(), chosen);
+        return true;
+    }
+
+    public void clearSelection(){
+        applySelection(getSelectedType(), null);
+    }
+
+    private void applySelection(DqPayInfo.DqTypeInfo previous, DqPayInfo.DqTypeInfo chosen){
+        for (DqPayInfo.DqTypeInfo dq : dqTypes){
+            dq.isSelected = dq == chosen;
+        }
+        // Redrawing every row is needed because the previously selected row must also switch back
+        // to the unselected colours.
+        notifyDataSetChanged();
+        if(selectionListener != null && previous != chosen){
+            selectionListener.onSelectionChanged(chosen);
+        }
     }
 
     public class ViewHolder {
@@ -178,11 +232,39 @@
      * for example before any tap, unless the data arrived already marked.
      */
     public DqPayInfo.DqTypeInfo getSelectedType(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : dqTypes.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose isSelected is true, or -1 if there is none.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < dqTypes.size(); i++){
+            if(dqTypes.get(i).isSelected){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private DqPayInfo.DqTypeInfo findOption(DqPayInfo.DqTypeInfo option){
+        if(option == null){
+            return null;
+        }
+        // The object itself goes first: two entries may share amount and price and differ only in
+        // their gift.
         for (DqPayInfo.DqTypeInfo dq : dqTypes){
-            if(dq.isSelected){
+            if(dq == option){
                 return dq;
             }
         }
+        for (DqPayInfo.DqTypeInfo dq : dqTypes){
+            if(String.valueOf(dq.count).equals(String.valueOf(option.count))
+                    && String.valueOf(dq.price).equals(String.valueOf(option.price))){
+                return dq;
+            }
+        }
         return null;
     }
 }
